When the event list cannot be refreshed from the server, the register screen quietly shows whatever was saved earlier, with no sign that it may be out of date. If nothing was saved, it shows the usual "no results" message, which wrongly suggests there are no events. Users should be told when the refresh failed, both when older events are shown and when none are available.

The task first tries to refresh the local valid-events table from the server. It builds the URL with an after date one month back, fetches it, parses it as a JSON array, clears the table and inserts the new rows. Any exception along the way lands in a catch block whose only comment is "do nothing, just return what is in the local db." After that the local table is queried either way. The fallback itself is sensible, but nothing records that it happened. By the time onPostExecute runs, the cursor looks the same whether it holds fresh rows or rows from an earlier run.

The fix is to remember the failure and act on it when results are shown. A private boolean on the task, set in the catch block, is enough. Each task instance runs once, and the caller creates a new one for every query, so the flag never needs resetting. AsyncTask hands the result of doInBackground to onPostExecute on the UI thread and guarantees that writes made in the background are visible there, so a plain field is safe. I considered returning a small holder object with the cursor and a status from doInBackground. That would change how the Object result is cast in onPostExecute for no real gain, so the field stays the simpler choice.

In onPostExecute there are two cases. If rows come back and the refresh failed, the adapter still gets the cursor as today, and a long toast adds a warning that the saved events are shown because the server could not be reached. If zero rows come back and the refresh failed, the cursor is still closed and the adapter keeps its current cursor. Only the toast text changes: it says the server refresh failed and nothing saved is available, instead of ResourceIds.ra_no_results. When the refresh succeeds, both branches behave exactly as now, including the no-results toast for an empty reply. The new texts are string constants in the class, because the resource id class is shared and probably generated from the app's resources, so I leave it alone. The catch comment needs updating, since the code no longer does nothing there.

One edge case: the delete succeeds but insertEventsOverview throws partway through. The table may then be empty or partial, and the flag is set. The zero-row message speaks of a failed refresh rather than a dead connection, so it stays accurate here too. A test should run the task with a failing httpGet against a seeded table and check that the adapter gets the cursor and the stale-data toast appears. With an empty table it should show the failure text rather than the no-results one. With a successful fetch, neither new message should appear.

For example, say the server is unreachable and the table holds 12 saved events. Today the adapter shows those 12 with no comment. With the change the same 12 appear along with a toast saying they may be out of date. If the table is empty and the server is unreachable, today the user reads the no-results message. With the change they are told the events could not be refreshed and none are saved.

@@ -17,6 +17,15 @@
 final class QueryEventsTask extends AsyncTask {
 
 	final RegisterActivity activity;
+
+	// Set when the server refresh fails, so onPostExecute can tell the user the list may be stale.
+	private boolean refreshFailed;
+
+	private static final String REFRESH_FAILED_MESSAGE =
+			"Could not refresh events from the server; showing saved events.";
+
+	private static final String REFRESH_FAILED_NO_EVENTS_MESSAGE =
+			"Could not refresh events from the server and no saved events are available.";
 	
 	QueryEventsTask(RegisterActivity activity) {
 		this.activity = activity;
@@ -54,7 +63,8 @@
 			activity.dao.insertEventsOverview(array);
 		}
 		catch (Exception e) {
-			// do nothing, just return what is in the local db.
+			// Remember the failure and return what is in the local db; onPostExecute tells the user.
+			refreshFailed = true;
 		}
 		return activity.dao.queryEventsOverview(null, null, null);
 	}
@@ -76,10 +86,20 @@
 		// With zero rows the adapter keeps its current cursor and only a toast is shown.
 		if (rows == 0) { 
 			cursor.close();
-			Toast.makeText(activity.getApplicationContext(), ResourceIds.ra_no_results, Toast.LENGTH_LONG).show();
+			if (refreshFailed) {
+				// Nothing saved and nothing fetched: blame the refresh, not the search.
+				Toast.makeText(activity.getApplicationContext(), REFRESH_FAILED_NO_EVENTS_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(activity.getApplicationContext(), ResourceIds.ra_no_results, Toast.LENGTH_LONG).show();
+			}
 		}
 		else {
 			activity.resultAdapter.changeCursor(cursor);
+			if (refreshFailed) {
+				// The rows come from an earlier refresh, so warn that they may be out of date.
+				Toast.makeText(activity.getApplicationContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
